The noise filter stops working after the logging configuration is reloaded. It is attached to the root logger's current configuration only. When Log4j swaps in a new configuration, for example after a reconfigure or a watched config file changes, the filter disappears with the old one. The known timeout, shader and missing-texture messages then show up in the log again. Calling `install` again does nothing, because it still remembers having installed once. The filter should stay in place across reconfigurations, and it must never be stacked twice on the same configuration.

Today `install` checks a single static flag, `installed`. If the root logger is Log4j's core `Logger`, it calls `rootLogger.addFilter(new SanctuaryNoiseFilter())` and sets the flag. The filter is not stored on the logger object itself. `Logger.addFilter` hands it to the logger's current configuration, so it ends up on that configuration's root `LoggerConfig`. When the logger context gets a new configuration, a fresh set of `LoggerConfig` objects is built from the configuration source, and the new root config has only the filters that source declares. Our filter stays behind on the discarded configuration, and `installed` is still true. So a later `install()` returns at once, and nothing in the class ever notices the loss.

The mod calls `MinecraftNoiseLogFilter.install()` once during startup. Take a concrete case. At startup the root logger's configuration is A, and `install` puts the filter on A's root config. Later the context reconfigures to B. A "Failed to fetch user properties" event now reaches B's root config. `isMojangTimeout` would return true for it, but the filter is no longer in the chain, so the event is written. After the fix, the switch to B triggers a re-attach, `shouldHide` runs on the event, and `filter` returns `DENY`.

One alternative is to drop the flag and let `install` add the filter on every call. That fixes nothing unless someone calls `install` after each reload, and nobody does. It also stacks a new composite entry every time it is called against the same configuration. Another alternative is to scan the root `LoggerConfig`'s filter, which may be a composite, for an instance of our class. That works, but it is clumsy, and it still needs a trigger to run at the right moment. The trigger is the real gap. `LoggerContext` fires a property change named `LoggerContext.PROPERTY_CONFIG` with the new `Configuration` as its new value each time its configuration is replaced. Listening for that event is the direct way to follow reloads.

So the class keeps one shared `SanctuaryNoiseFilter` instance and remembers the `Configuration` it last attached to. The private `installed` flag becomes `attachedConfiguration`, and a `listening` flag records whether the listener is registered. A small synchronized `attach(Configuration)` returns early when given the configuration it already handled. Otherwise it adds the filter to `configuration.getRootLogger()` and records that configuration. This identity check replaces "at most once per class load" with "at most once per configuration". Repeated `install` calls stay harmless, and each new configuration still gets the filter exactly once.

`install` keeps its type check. If the root logger is not a core `Logger`, it returns without recording anything, so a later call is still free to try, as the old field comment promised. That comment moves to the new field and says so. When the check passes, `install` takes `rootLogger.getContext()` and attaches to the context's current configuration. The first time through, it registers a listener on that context. The listener reacts only to `PROPERTY_CONFIG` events whose new value is a `Configuration`, and it calls `attach` with that value. The context fires the event after it has switched to the new configuration, so adding the filter to the new root config then puts it where the loggers now read from.

Threading matters because a reconfiguration can run on whatever thread triggers it. `install` and `attach` are therefore both `static synchronized` on the class. The listener's call to `attach` can then never interleave with an `install` in a way that adds the filter twice. The lock is reentrant, so `install` calling `attach` while already holding it is fine. The new imports are `LoggerContext` from log4j-core and `Configuration` from its `config` package. The listener is a lambda, so no `java.beans` import is needed.

The behaviour itself does not change. `filter`, `shouldHide` and the matchers are untouched, and non-matching events still pass as `NEUTRAL`. Attaching through `LoggerConfig.addFilter` does what `Logger.addFilter` did for the root logger, since the root logger's own config is the root `LoggerConfig`. The class header comment promised "at most once per class load". It has to say instead that the filter is attached once per configuration and follows reloads of the same context.

There are a few edge cases. If the context is still on its default configuration when `install` runs, the filter goes onto that default config, and the later switch to the real one re-attaches it. That covers an early call that the old code did not handle, since its filter was lost at the switch. If the same `Configuration` instance were somehow announced twice, the identity check skips the second attach. The listener is registered on one context only, the one that owned the root logger at install time. That matches where the old code attached, and a different context is probably never in play here.

A test should create a core `LoggerContext` and call `install`. It should then check that the root `LoggerConfig`'s filter is exactly our instance and not a composite. A second `install` must leave that unchanged. After `reconfigure()`, an event whose message is "Failed to fetch user properties" must be denied. A message starting with "Couldn't look up profile properties for " plus a name must also be denied. An unrelated message must still come through.

@@ -3,8 +3,9 @@
  * known noise: several fixed network timeout messages, profile-property lookup failures, certain
  * core vertex-shader link reports, and one missing-texture warning for a dropper side. All other
  * events pass as `NEUTRAL`, so the rest of the filter chain still decides. `install` adds the
- * filter at most once per class load, and only when the root logger is Log4j's core
- * implementation.
+ * filter to the root logger's current configuration, at most once per configuration, and only
+ * when the root logger is Log4j's core implementation. It also follows later reconfigurations of
+ * the same logger context, so a reloaded configuration gets the filter again.
  */
 package fr.zalvilio.helloworld.noise;
 
@@ -14,6 +15,8 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
+import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
 
@@ -25,23 +28,40 @@
             "Couldn't connect to realms"
     );
 
+    private static final SanctuaryNoiseFilter FILTER = new SanctuaryNoiseFilter();
+
     /**
-     * Set only after the filter has been attached, so a failed type check leaves later calls free
-     * to try again.
+     * The configuration whose root logger currently carries the filter. Set only after the filter
+     * has been attached, so a failed type check leaves later calls free to try again, and compared
+     * by identity so a reloaded configuration gets the filter again.
      */
-    private static boolean installed;
+    private static Configuration attachedConfiguration;
+
+    /**
+     * Whether the reconfiguration listener has been registered on the logger context.
+     */
+    private static boolean listening;
 
     private MinecraftNoiseLogFilter() {
     }
 
-    public static void install() {
-        if (installed) {
+    public static synchronized void install() {
+        if (!(LogManager.getRootLogger() instanceof Logger rootLogger)) {
             return;
         }
 
-        if (LogManager.getRootLogger() instanceof Logger rootLogger) {
-            rootLogger.addFilter(new SanctuaryNoiseFilter());
-            installed = true;
+        LoggerContext context = rootLogger.getContext();
+        attach(context.getConfiguration());
+        if (!listening) {
+            // A reload replaces the whole configuration, root logger config included, and the
+            // filter attached to the old one goes with it.
+            context.addPropertyChangeListener(event -> {
+                if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                        && event.getNewValue() instanceof Configuration configuration) {
+                    attach(configuration);
+                }
+            });
+            listening = true;
         }
     }
 
@@ -52,6 +72,15 @@
             // other filters and levels.
             return shouldHide(event) ? Filter.Result.DENY : Filter.Result.NEUTRAL;
         }
+    }
+
+    private static synchronized void attach(Configuration configuration) {
+        if (configuration == attachedConfiguration) {
+            return;
+        }
+
+        configuration.getRootLogger().addFilter(FILTER);
+        attachedConfiguration = configuration;
     }
 
     private static boolean shouldHide(LogEvent event) {
